A visualizer configured on an interpolation model only reaches its current delegate. If it is set before the delegate exists, the call throws, and loading a saved model swaps in a new delegate without it. The configured visualizer should follow whichever delegate the model holds.

Today `setModelVisualizer` passes the visualizer straight to `trainingModel` and keeps nothing itself. Two things follow. First, the order of setup matters: the comment says `setTrainingModel` must come first, or the call throws NullPointerException. Second, `loadFromFile` replaces `this.trainingModel` with the delegate read from disk. That object never got the visualizer that was set on the old delegate, and the visualizer is probably not saved with it. For example, a caller sets the delegate, sets a visualizer, then loads a file. Under the current lines, `visualize` runs on the loaded delegate, which has no visualizer. Setting a visualizer before `setTrainingModel` fails right away.

My fix is to keep the visualizer on this object as well, and apply it wherever a delegate comes in. That happens in three spots: `setModelVisualizer` itself, `setTrainingModel`, and the end of `loadFromFile`. I mark the field transient, like `modelSerializer`, so a serializer that honours the modifier saves nothing new and the stored format stays the same. Putting the responsibility on callers to call the setters in the right order again after every load would be the other option. That is exactly the fragile sequencing this class should hide.

Some edge cases. If no visualizer has been set, nothing is applied, so delegates never receive a null from this path. A null delegate passed to `setTrainingModel` is simply stored, as before. `setModelVisualizer` with no delegate now only remembers the value instead of throwing. That is one difference a caller can notice, and the comment claiming it throws has to be replaced. `visualize` is unchanged and still needs a delegate. The training runner sets the delegate first and the visualizer later, so that path behaves exactly as today.

A test should pin down three cases. Set a visualizer, then a delegate: the delegate receives it. Set a delegate and a visualizer, then load a file: the loaded delegate receives the same visualizer. Load a file with no visualizer set: the loaded delegate's visualizer is never touched.

@@ -31,8 +31,17 @@
      */
     transient protected ModelSerializer modelSerializer = new CommonModelSerializer();
 
+    /**
+     * Kept here as well as on the delegate, so it is applied to a delegate that is set or loaded
+     * later. Transient, like modelSerializer.
+     */
+    transient protected ModelVisualizer modelVisualizer;
+
     public void setTrainingModel(BaseModel<T, P, PR> interpolator) {
         this.trainingModel = interpolator;
+        if (interpolator != null && modelVisualizer != null) {
+            interpolator.setModelVisualizer(modelVisualizer);
+        }
     }
 
     protected BaseModel<T, P, PR> getTrainingModel() {
@@ -53,9 +62,11 @@
 
     @Override
     public void setModelVisualizer(ModelVisualizer modelVisualizer) {
-        // setTrainingModel must be called first; with a null delegate this throws
-        // NullPointerException.
-        this.trainingModel.setModelVisualizer(modelVisualizer);
+        // Remembered so that a delegate set or loaded afterwards receives it too.
+        this.modelVisualizer = modelVisualizer;
+        if (this.trainingModel != null) {
+            this.trainingModel.setModelVisualizer(modelVisualizer);
+        }
     }
 
     @Override
@@ -72,6 +83,9 @@
         this.normalizer = baseModel.getNormalizer();
         this.lowestPoint = baseModel.lowestPoint;
         this.highestPoint = baseModel.highestPoint;
+        if (this.trainingModel != null && this.modelVisualizer != null) {
+            this.trainingModel.setModelVisualizer(this.modelVisualizer);
+        }
     }
 
     @Override
